The full-link product tracking only knows a fixed set of special cases. Three login page views ("oauth_login", "phone_login", "account_login") also send a matching start.api event, and phone_login.finish.click is reported as phone_login.finish.api. Both rules are hard-coded, so every new login flow, or any other page that needs a paired start event or a corrected event name, means changing this class. Callers should be able to declare such pairings and renames from their own modules at runtime, and remove them again. The three login pairings and the one rename must keep working exactly as they do now.

Today `trackProductEvent(String, String, Map)` handles its special cases in code. It compares `eventExpr` against three literal page-view expressions in an if/else chain. On a match it first calls `reportProductEvent(projectName, "<flow>.start.api", null)`. It then works out the reported name with a single ternary that turns "phone_login.finish.click" into "phone_login.finish.api" and leaves every other expression alone. Last, it reports that name with the caller's `paramMap`. The whole body sits inside a try that swallows any Throwable.

The need comes from how the rules are written, not from a bug. The pairing of a page view with its start event is really data: a view expression maps to a companion expression. The finish rename is also data: one expression maps to another. Because both live as literals in the method body, a module that adds a new login page has no way to say "send sms_login.start.api when sms_login.page.view is shown". The same is true for a page whose click event needs reporting under an api name. The caller side goes through `LogInterface`, which passes `appId` and an event name straight into `trackProductEvent`, so the caller side gives no hook for this either.

So I turn both rules into two lookup tables held by the class. One maps an exposure expression to its companion, and one maps an expression to the name it is reported under. A static block fills them with exactly today's four entries, so nothing changes for existing callers. Two public static methods, `registerCompanionEvent` and `registerRenamedEvent`, let other code add or replace an entry. Passing an empty target to either one removes the entry. I prefer this to a remove method per table because it keeps the surface to two calls. It also mirrors how the class already treats empty strings as "nothing" via `TextUtils.isEmpty`.

I considered a more general hook, such as a callback that rewrites any expression or returns a list of extra events. The code itself only ever needs one companion per view and one rename per expression. A map fits that shape, is easy to reason about, and cannot throw arbitrary caller code into the middle of reporting. Supporting several companions per view would need a list-valued map and a new ordering rule, and nothing asks for that.

The choice of map matters because of null. Today a null `eventExpr` does not match any `"...".equals(eventExpr)` test, so the code still calls `reportProductEvent(projectName, null, paramMap)`. A `ConcurrentHashMap` would throw on `get(null)`. The catch block would then drop the report silently, which changes behaviour. I therefore use `Collections.synchronizedMap(new HashMap<>())`, which tolerates null keys and still makes registration from other threads safe. I also guard the lookups with `eventExpr == null ? null : ...` so the intent is explicit. A null expression still reaches `reportProductEvent` as null, exactly as before.

Order and parameters stay as they are. The companion is reported first and with `null` parameters, as the current three calls do. The original expression, or its rename, is reported afterwards with the caller's `paramMap`. The companion expression is not itself run through the rename table, and the rename is applied once, not chained. This matches the present code, where the start.api literals are reported verbatim and the ternary runs a single time. A test should pin this down: with a rename registered for a companion's name, the companion still goes out under its registered name.

Here are two examples. With "oauth_login.page.view" under the current lines, two reports go out: "oauth_login.start.api" with null, then "oauth_login.page.view" with the caller's map. Under the new lines the seeded table gives the same two reports in the same order. With "sms_login.page.view" the current lines send only the view event. Once a caller runs `registerCompanionEvent("sms_login.page.view", "sms_login.start.api")`, the new lines send "sms_login.start.api" with null first, then the view. If the same caller later registers it with an empty companion, the view goes out alone again.

The EventType overload builds `projectName + "." + pageName + "." + eventType.getType()` and hands it to the string overload. Project "gs", page "login" and type "view" produce "gs.login.view". Registered keys are therefore matched against that full built expression. I will say so only where it matters, in the registration javadoc examples. That overload itself needs no change.

Registration ignores an empty key, because such an entry could never be useful. Re-registering an existing key replaces its value, which also lets a module override the seeded login entries if its naming ever differs. Since the tables are static, entries persist for the process lifetime. That is appropriate for a gateway like this, and tests that register entries should clear them afterwards by registering an empty target.

Comments that the change would make false need mending. The class header says the string overload "adds start events for login page views before reporting". It should now say that it adds registered companion events, with the login start events as the default, and applies registered renames. The two inline comments in the body, which describe the three login views and the single finish rename as fixed behaviour, become descriptions of the default entries in the tables.

For tests I would check several things. The seeded entries give the same calls as before. A newly registered companion is reported before its view, with null parameters. A registered rename keeps the caller's map. An empty target removes an entry. A null expression is still forwarded as null. Registering with an empty key has no effect. The only new import is `java.util.Collections`, and everything else uses what the file already uses.

@@ -3,7 +3,8 @@
  * page-view or custom report from a type string, and it sends full-link product events. Every
  * report passes true as its first argument, and failures inside the Track calls are caught and
  * dropped. The EventType overload builds a three-part expression and hands it to the string
- * overload, which adds start events for login page views before reporting.
+ * overload, which first adds any companion event registered for the expression (by default the
+ * start events for login page views) and then applies any registered rename before reporting.
  */
 package com.gs.general.base.track;
 
@@ -12,6 +13,7 @@
 import com.base.trackingdata.Track;
 import com.gs.general.base.constants.EventType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +22,23 @@
     public static final String CUSTOM = "custom";//自定义事件
     public static final String CLICK = "click";//点击打点
     public static final String PV = "pageView";//pv打点
+
+    /**
+     * 页面曝光时需要额外上报的全链路事件，key为曝光事件，value为额外上报的事件
+     */
+    private static final Map<String, String> COMPANION_EVENTS = Collections.synchronizedMap(new HashMap<String, String>());
+    /**
+     * 需要改名后上报的全链路事件，key为原事件，value为实际上报的事件
+     */
+    private static final Map<String, String> RENAMED_EVENTS = Collections.synchronizedMap(new HashMap<String, String>());
+
+    static {
+        //登录页面曝光时额外上报对应的start.api事件
+        COMPANION_EVENTS.put("oauth_login.page.view", "oauth_login.start.api");
+        COMPANION_EVENTS.put("phone_login.page.view", "phone_login.start.api");
+        COMPANION_EVENTS.put("account_login.page.view", "account_login.start.api");
+        RENAMED_EVENTS.put("phone_login.finish.click", "phone_login.finish.api");
+    }
 
     /**
      * 自定义打点逻辑
@@ -67,20 +86,19 @@
      */
     public static void trackProductEvent(String projectName, String eventExpr, Map<String, String> paramMap){
         try{
-            //登录页面曝光时额外上报对应的start.api事件
-            if("oauth_login.page.view".equals(eventExpr)){
-                // A view of one of these three login pages first reports the matching start.api
-                // event with no parameters; the view event itself is still reported below.
-                Track.getInstance().reportProductEvent(projectName,"oauth_login.start.api",null);
-            }else if("phone_login.page.view".equals(eventExpr)){
-                Track.getInstance().reportProductEvent(projectName,"phone_login.start.api",null);
-            }else if ("account_login.page.view".equals(eventExpr)){
-                Track.getInstance().reportProductEvent(projectName,"account_login.start.api",null);
+            //曝光事件注册了额外事件时先上报该事件（默认为登录页面对应的start.api事件）
+            // An expression with a registered companion (by default the three login page views,
+            // each paired with its start.api event) first reports that companion with no
+            // parameters; the expression itself is still reported below.
+            String companion = eventExpr == null ? null : COMPANION_EVENTS.get(eventExpr);
+            if(!TextUtils.isEmpty(companion)){
+                Track.getInstance().reportProductEvent(projectName,companion,null);
             }
-            // Only phone_login.finish.click is renamed, and it is reported as
-            // phone_login.finish.api with the caller's parameters; every other expression is
-            // reported unchanged.
-            String event = "phone_login.finish.click".equals(eventExpr) ? "phone_login.finish.api" : eventExpr;
+            // A registered rename (by default phone_login.finish.click to phone_login.finish.api)
+            // is reported under the new expression with the caller's parameters; every other
+            // expression is reported unchanged.
+            String renamed = eventExpr == null ? null : RENAMED_EVENTS.get(eventExpr);
+            String event = TextUtils.isEmpty(renamed) ? eventExpr : renamed;
             Track.getInstance().reportProductEvent(projectName,event,paramMap);
         }catch (Throwable e){
         }
@@ -97,4 +115,38 @@
         String evenExp = projectName+"."+pageName+"."+eventType.getType();
         trackProductEvent(projectName,evenExp,paramMap);
     }
+
+    /**
+     * 注册页面曝光时额外上报的全链路事件，额外事件不带参数且先于曝光事件上报
+     *
+     * @param eventExpr     曝光事件，如 oauth_login.page.view 或 gs.login.view
+     * @param companionExpr 额外上报的事件，如 oauth_login.start.api；为空时移除已注册的事件
+     */
+    public static void registerCompanionEvent(String eventExpr, String companionExpr) {
+        if (TextUtils.isEmpty(eventExpr)) {
+            return;
+        }
+        if (TextUtils.isEmpty(companionExpr)) {
+            COMPANION_EVENTS.remove(eventExpr);
+        } else {
+            COMPANION_EVENTS.put(eventExpr, companionExpr);
+        }
+    }
+
+    /**
+     * 注册改名后上报的全链路事件，上报时沿用调用方的参数
+     *
+     * @param eventExpr  原事件，如 phone_login.finish.click
+     * @param reportExpr 实际上报的事件，如 phone_login.finish.api；为空时移除已注册的改名
+     */
+    public static void registerRenamedEvent(String eventExpr, String reportExpr) {
+        if (TextUtils.isEmpty(eventExpr)) {
+            return;
+        }
+        if (TextUtils.isEmpty(reportExpr)) {
+            RENAMED_EVENTS.remove(eventExpr);
+        } else {
+            RENAMED_EVENTS.put(eventExpr, reportExpr);
+        }
+    }
 }
